Reading a DiagramEntity back from a Parcel is hard to check. The reading code spells out the same long list-reading block ten times and passes every value by position, so nothing in the code says which block fills kitchen and which fills balcony. All ten lists share one type, so a mix-up would compile and silently put attachments under the wrong heading. Make it plain in the reading code which property each value fills, and state the list format and the optional Int format once each on that side. The parcel layout and the restored objects must stay exactly as they are.

The present createFromParcel builds the object with one DiagramEntity constructor call that has 23 positional arguments: nine strings, ten list blocks, two strings and two Int blocks. Each list block is a full if/else expression of about fifteen lines. It reads a flag, returns null for 0, and otherwise reads a size, creates an ArrayList of that capacity and fills it through readParcelable. Apart from their comments, the ten blocks are identical.

The trouble is that the code of a list block says nothing about its destination. Comments identify the second block as pressure, the third as toilet and the tenth as video, and the comment in the third one names the rest in a run. Between the third and the tenth there are six blocks with no label of their own. To find out which of them fills separator, I have to count blocks and compare that count with the constructor.

The compiler does not help with this either. All ten arguments have the type ArrayList<AttachModel>?, so if the writer or the constructor is reordered without the other, the code still compiles and the photos end up under the wrong heading. The strings carry the same risk on a smaller scale, because eight of the first nine are plain parcel.readString() calls in a row. The writer does not share this weakness, since it names its property at each block, as in if (entrance == null) or if (video == null).

So I want two things on the reading side: every argument carries its property name, and each block format is stated once. Named arguments give me the first. Two private functions in the companion give me the second: readAttachList for the list blocks and readOptionalInt for the two statuses. The constructor call then becomes 23 short arguments that can be checked against the writer from top to bottom.

Named arguments bring one trap that I need to document. In Kotlin they may be written in any order and the compiler still matches them to the right parameters, which can suggest that their order is harmless. Here it is not, because each argument expression reads from the parcel as it is evaluated, and Kotlin evaluates arguments in the order they are written at the call. Moving the kitchen line above the toilet line would therefore give kitchen the toilet attachments. The comment above the call has to say this, replacing the present one that speaks of positional arguments.

I considered createTypedArrayList, which would read a whole list in one call. It expects a different layout: a typed list carries no class name for each item, while the comment in the writer says that writeParcelable records one. Using it would mean changing the written format as well, and the task rules that out. I also considered the Parcelize plugin, but that needs build configuration and hands the layout over to generated code, so it fails for the same reason.

I also leave the code of writeToParcel alone. Its list blocks repeat a format too, as its own comment says, but each of them names its property, so the mix-up I am worried about is not hidden there. Keeping the writer's statements untouched also makes it easy to see that the bytes cannot change. Only its comments need attention, where they describe the reader or can now point to the function that reads a given block.

A first example is an entity whose entrance holds two attachments and whose pressure is null. The writer produces 1, 2, item, item for entrance and a single 0 for pressure. At present the first block reads the flag 1 and the size 2, adds two items and returns the list, and then the second block reads 0 and returns null. With the new code, the first readAttachList call consumes the same four entries and its result is passed as entrance. The second call consumes the 0 and gives null for pressure.

A second example is orderFinishStatus = 0 with orderStatus = null, which is written as 1, 0 and then 0. The present code sees the flag 1, reads 0 as the value, then sees the flag 0 and returns null. readOptionalInt does the same in two calls, so a real zero stays a zero and null stays null. An empty list written as 1, 0 likewise comes back as an empty list and not as null, because readAttachList returns null only when the flag itself is 0.

Failure behaviour should stay as it is too. The id still goes through readString()!!, and a list item that reads back as null still fails on the same !! inside the loop. Any nonzero flag still counts as present, and the size still goes straight into the ArrayList constructor. The class loader passed to readParcelable is still the one of DiagramEntity, so AttachModel items resolve as they do now.

The exact number of entries consumed matters beyond this class. OrderEntity writes its attachs field with writeToParcel into its own parcel and restores it with DiagramEntity.CREATOR.createFromParcel. If the reader consumed one entry too many or too few, whatever OrderEntity probably reads after that field would be shifted as well. Both functions consume the flag alone for null, and otherwise exactly what the present blocks consume.

Callers notice nothing. CREATOR keeps its name and type, createFromParcel and newArray keep their signatures, and the two new functions are private to the companion. No import is needed, since the code uses only Parcel, AttachModel and ArrayList, which the present code uses already.

The comments need some care, because several of them describe the reader. The one at the video block speaks of the reader's tenth list expression, which becomes the tenth readAttachList call. The one before the pressure block says that position alone tells the reader which property a block belongs to. I want it to say instead that the argument order in createFromParcel has to follow the writer. The header and the layout comment on writeToParcel can also mention how the reader is now organised.

A test should pin down the round trip with a different attachment in each of the ten lists, so that any swap between two of them shows up. It should also cover one null list, one empty list, a status of 0 and a null status. Finally, it should write a marker Int after the entity and read it back after createFromParcel, which proves that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -5,7 +5,8 @@
  * in exactly that order to rebuild the object. Each nullable list and Int is written with a
  * leading 0/1 presence flag, so null survives the round trip. A Parcel carries no field names, so
  * any added, removed or reordered field must change both sides identically, or every later read is
- * shifted.
+ * shifted. The reader names the constructor property next to each read, so the order of the parcel
+ * and the property each value fills can be checked together.
  */
 package com.briverel.my.entity
 
@@ -47,7 +48,8 @@
 ) : Parcelable {
     /**
      * Layout written, in order: nine strings, ten list blocks, two strings, then two Int blocks.
-     * createFromParcel must consume the same sequence.
+     * createFromParcel must consume the same sequence. It reads each list block with
+     * readAttachList and each Int block with readOptionalInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The reader applies !! to this first string, which holds because id is declared non-null
@@ -63,7 +65,8 @@
         parcel.writeString(customerPhone)
         // List block format: a flag of 0 for null, otherwise 1, then the size, then each item. For
         // example, two attachments write 1, 2, item, item, while an empty list writes 1, 0, so an
-        // empty list and null stay distinct after reading.
+        // empty list and null stay distinct after reading. readAttachList in CREATOR is the
+        // reading side of this format.
         if (entrance == null) {
             parcel.writeInt(0)
         } else {
@@ -76,7 +79,8 @@
             }
         }
         // The remaining list blocks repeat the same flag, size and items format. Only their
-        // position in this sequence tells the reader which property each block belongs to.
+        // position in this sequence tells them apart in the parcel, so the arguments in
+        // createFromParcel have to be written in this same order.
         if (pressure == null) {
            parcel.writeInt(0)
         } else {
@@ -149,8 +153,8 @@
                 parcel.writeParcelable(it, flags)
             }
         }
-        // video is the tenth and last list block. The reader's tenth list expression feeds the
-        // video constructor parameter.
+        // video is the tenth and last list block. The reader's tenth readAttachList call supplies
+        // the video argument.
         if (video == null) {
             parcel.writeInt(0)
         } else {
@@ -165,7 +169,7 @@
         parcel.writeString(testReportUrl)
         parcel.writeString(serviceAddr)
         // The flag keeps null apart from a real zero: orderFinishStatus = 0 writes 1, 0, while
-        // null writes only 0.
+        // null writes only 0. readOptionalInt in CREATOR reads both of these blocks.
         if (orderFinishStatus == null) {
             parcel.writeInt(0)
         } else {
@@ -194,197 +198,33 @@
      */
     companion object CREATOR : Parcelable.Creator<DiagramEntity> {
         override fun createFromParcel(parcel: Parcel): DiagramEntity {
-            // Arguments are positional, so their order must mirror writeToParcel: nine strings,
-            // ten list blocks, two strings and two Int blocks.
+            // Arguments are evaluated in the order they are written here, and each one reads from
+            // the parcel. Although they are named, their order must mirror writeToParcel: nine
+            // strings, ten list blocks, two strings and two Int blocks.
             return DiagramEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (if (parcel.readInt() == 0) {
-                    // Flag 0 means the writer had null, and no size or items follow, so nothing
-                    // more is read for this list.
-                    null
-                } else {
-                    // Any nonzero flag is taken as present. The writer only ever writes 1 here.
-                    val size = parcel.readInt()
-                    // The list is pre-sized to the written count, so it never grows while being
-                    // filled.
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        // The !! throws if an item reads back as null. The writer only writes
-                        // items of a non-null element type, so a null here means the parcel and
-                        // this code are out of step.
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    // Second list block, which becomes pressure.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    // Third list block, which becomes toilet. The blocks that follow give kitchen,
-                    // balcony, separator, piping, voucher, other and video, in that order.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                (if (parcel.readInt() == 0) {
-                    // Tenth list block, which becomes video. After this, the next reads are the
-                    // two strings.
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list =
-                        ArrayList<AttachModel>(size)
-                    for (i in 0 until size) {
-                        list.add(
-                            parcel.readParcelable<AttachModel>(
-                                DiagramEntity::class.java.classLoader
-                            )!!
-                        )
-                    }
-                    list
-                }),
-                parcel.readString(),
-                parcel.readString(),
-                (if (parcel.readInt() == 0) {
-                    // These two Int blocks give orderFinishStatus and then orderStatus. Flag 0
-                    // yields null, and nothing further is consumed for that field.
-                    null
-                } else {
-                    // The value is read only after a nonzero flag, so a stored 0 comes back as 0,
-                    // not null.
-                    parcel.readInt()
-                }),
-                (if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                })
+                id = parcel.readString()!!,
+                examineTime = parcel.readString(),
+                customerAddr = parcel.readString(),
+                customerName = parcel.readString(),
+                orderPerson = parcel.readString(),
+                orderPersonPhone = parcel.readString(),
+                orderServiceType = parcel.readString(),
+                orderServiceTypeName = parcel.readString(),
+                customerPhone = parcel.readString(),
+                entrance = readAttachList(parcel),
+                pressure = readAttachList(parcel),
+                toilet = readAttachList(parcel),
+                kitchen = readAttachList(parcel),
+                balcony = readAttachList(parcel),
+                separator = readAttachList(parcel),
+                piping = readAttachList(parcel),
+                voucher = readAttachList(parcel),
+                other = readAttachList(parcel),
+                video = readAttachList(parcel),
+                testReportUrl = parcel.readString(),
+                serviceAddr = parcel.readString(),
+                orderFinishStatus = readOptionalInt(parcel),
+                orderStatus = readOptionalInt(parcel)
 
             )
         }
@@ -396,5 +236,36 @@
         override fun newArray(size: Int): Array<DiagramEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list block: a presence flag, then the size, then each item. Flag 0 means the
+         * writer had null, and nothing more is read. Any nonzero flag is taken as present.
+         */
+        private fun readAttachList(parcel: Parcel): ArrayList<AttachModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<AttachModel>(size)
+            for (i in 0 until size) {
+                // The !! throws if an item reads back as null. The writer only writes items of a
+                // non-null element type, so a null here means the parcel and this code are out of
+                // step.
+                list.add(
+                    parcel.readParcelable<AttachModel>(
+                        DiagramEntity::class.java.classLoader
+                    )!!
+                )
+            }
+            return list
+        }
+
+        /**
+         * Reads one Int block. The value is read only after a nonzero flag, so a stored 0 comes
+         * back as 0, not null.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
